The class hands out platform blend modes as ordinals, but the set has holes: there is nothing for clear, modulate, screen, overlay or darken. It is also one-way. Anyone holding only an ordinal must work out the platform constant themselves before they can compose two shaders. Please cover the five missing modes, make it possible to get from an ordinal back to its platform constant, and let shaders be composed directly from an ordinal. An ordinal the running platform does not know should be refused with a clear message. Everything callers use today must keep behaving as it does.

The class has one job, which is to let code deal with the platform blend modes as plain ints. Each getter reads one constant's ordinal, and composeShader takes two shaders and a real BlendMode value. The two halves do not meet. The getters produce ints, and the only method that does something with a mode refuses them. The comment on composeShader says as much: a caller holding only an ordinal must turn it back into a BlendMode value first.

That conversion is the sort of thing every caller would write slightly differently. The obvious version indexes the enum's values array, and with a bad number it fails with a bare array index exception that says nothing about blend modes. Since this class is where the ordinals come from, it is also the right place to undo them.

The second gap is in the getters themselves. The platform enum also declares CLEAR, MODULATE, SCREEN, OVERLAY and DARKEN, and the class offers no getter for any of them. The absence is easy to overlook, because lighten is there without darken and hardLight is there without overlay. Someone who needs one of the five has to go to the platform enum directly, which defeats the purpose of the class.

I want to solve both together, since a way back from ordinals is only convincing if the way out is complete. The five getters follow the existing shape exactly: a static method without arguments that returns the ordinal of the fully qualified constant. I place each beside a related mode. clear goes ahead of src, where the comment about how all the int getters work still reads correctly because it speaks of each getter and not of src alone. modulate and screen go before multiply, darken follows lighten, and overlay precedes hardLight.

modulate deserves a short comment, because its name and multiply's invite confusion. Modulate is the plain product of source and destination, alpha included, so a transparent source wipes out the result. Multiply keeps whichever side shows where the other is transparent. A person choosing between the two getters by name alone could easily take the wrong one, and the mistake only appears with translucent content.

For the way back I considered a switch that maps each getter's number to its constant. It does not work as a switch, since the ordinals are read at run time and are not compile-time constants, and a chain of comparisons would be a second list to keep in step with the getters. A table of fixed numbers would be worse: the header comment states plainly that the numbers follow the running platform's order and not a table kept here. Looking the ordinal up in the platform's own values array respects that, and it also covers any constant a later platform adds before a getter exists for it.

The lookup checks its range and throws IllegalArgumentException, naming the rejected number and the highest one allowed. The upper limit comes from the length of the array, so it stays right on any platform. I do not want to fall back to some default mode for an unknown number: a silent substitute would draw something plausible and hide the mistake. The values call copies the array each time, which I accept. Composing a shader is hardly an inner-loop operation, and the header promises that the class keeps no state.

Composing from an ordinal then becomes a second composeShader whose last parameter is an int. It converts the ordinal and passes everything on to the existing method, so the shader order is decided in a single place. Sharing the name is safe for source that compiles today: a BlendMode argument cannot match an int, and a literal null as the third argument can only match the BlendMode version. The existing method keeps its signature and its body.

Take a caller that holds the value of screen-style blending as an int and wants a shader from a and b. At present there is no getter to obtain that int from, and composeShader(a, b, thatInt) does not compile. With the new lines, screen() gives the ordinal of SCREEN, fromOrdinal(screen()) gives SCREEN back, and composeShader(a, b, screen()) produces the same kind of shader as passing the constant itself.

Now take -1, perhaps a marker for "no mode" that slipped through. Today a caller's own indexing into values would fail with an array index exception. Under the new lines the check on ordinal < 0 catches it, and the message starts with "No platform blend mode has ordinal -1". Zero passes the check and returns the first declared constant. A number equal to the array's length is rejected, because the comparison is greater-or-equal, while one less than the length returns the last constant. In the composing overload the conversion runs before the platform constructor, so a bad ordinal is reported ahead of any problem with the shaders.

Two comments need to move along with the code. The remark on composeShader that callers must convert an ordinal themselves stops being true, so it should point to the int version. The header should mention the way back and both forms of composing. I also want it to say that an ordinal is for use within the running process only. Once numbers can be turned back into modes, it becomes tempting to save them, and a platform with another enum order would then read a different mode without any error.

A test should loop over every platform constant and check that fromOrdinal returns the same constant for its ordinal. It should compare each of the five new getters with the constant it names, which would catch a copy-and-paste slip such as overlay returning SCREEN's number. It should also pin the limits: -1 and the length of values both throw IllegalArgumentException, while zero and length minus one do not. The composing overload probably needs a test on a device or an emulated Android runtime, since the shader classes belong to the platform.

@@ -1,9 +1,13 @@
 /*
  * Exposes the platform android.graphics.BlendMode enum as plain int values, with each no-argument
- * static method returning one constant's ordinal, and builds a ComposeShader from two shaders and
- * a platform blend mode. No state is kept, so the methods can be called in any order. An ordinal
- * is a constant's zero-based place in the platform enum's declaration, so these numbers follow the
- * running platform's enum order rather than any table kept here.
+ * static method returning one constant's ordinal. It also turns such an ordinal back into its
+ * constant, and builds a ComposeShader from two shaders and a blend mode given in either form. No
+ * state is kept, so the methods can be called in any order.
+ *
+ * An ordinal is a constant's zero-based place in the platform enum's declaration, so these numbers
+ * follow the running platform's enum order rather than any table kept here. They are meant for use
+ * within the running process: a number that is saved and read back on another platform version may
+ * stand for a different mode there.
  */
 package androidx.compose.ui.graphics;
 
@@ -15,6 +19,10 @@
      * Each int getter works this way: the first-declared constant would give 0 and the next 1. Two
      * getters never return the same value, because they name different constants.
      */
+    public static int clear() {
+        return android.graphics.BlendMode.CLEAR.ordinal();
+    }
+
     public static int src() {
         return android.graphics.BlendMode.SRC.ordinal();
     }
@@ -63,6 +71,19 @@
         return android.graphics.BlendMode.PLUS.ordinal();
     }
 
+    /**
+     * Not to be confused with multiply: this is the plain product of source and destination, alpha
+     * included, so a transparent source leaves nothing, whereas multiply keeps the destination
+     * there.
+     */
+    public static int modulate() {
+        return android.graphics.BlendMode.MODULATE.ordinal();
+    }
+
+    public static int screen() {
+        return android.graphics.BlendMode.SCREEN.ordinal();
+    }
+
     public static int multiply() {
         return android.graphics.BlendMode.MULTIPLY.ordinal();
     }
@@ -71,12 +92,20 @@
         return android.graphics.BlendMode.LIGHTEN.ordinal();
     }
 
+    public static int darken() {
+        return android.graphics.BlendMode.DARKEN.ordinal();
+    }
+
     public static int colorDodge() {
         return android.graphics.BlendMode.COLOR_DODGE.ordinal();
     }
 
     public static int colorBurn() {
         return android.graphics.BlendMode.COLOR_BURN.ordinal();
+    }
+
+    public static int overlay() {
+        return android.graphics.BlendMode.OVERLAY.ordinal();
     }
 
     public static int hardLight() {
@@ -113,10 +142,34 @@
 
     /**
      * Adds no checks of its own and hands the shaders to the platform constructor in the order
-     * received. A caller holding only an ordinal must turn it back into a BlendMode value before
-     * calling this.
+     * received. A caller holding only an ordinal can pass it to the int version below instead.
      */
     public static ComposeShader composeShader(Shader src, Shader dst, android.graphics.BlendMode mode) {
         return new ComposeShader(src, dst, mode);
     }
+
+    /**
+     * Does the same for a mode given as an ordinal, such as the result of one of the getters. The
+     * ordinal is converted first, so an unknown one is refused before any shader is built.
+     *
+     * @throws IllegalArgumentException if the running platform has no blend mode with that ordinal
+     */
+    public static ComposeShader composeShader(Shader src, Shader dst, int modeOrdinal) {
+        return composeShader(src, dst, fromOrdinal(modeOrdinal));
+    }
+
+    /**
+     * The way back from the getters: fromOrdinal(screen()) is SCREEN. The lookup goes by the
+     * platform's own list, so it also finds a constant that has no getter here.
+     *
+     * @throws IllegalArgumentException if the running platform has no blend mode with that ordinal
+     */
+    public static android.graphics.BlendMode fromOrdinal(int ordinal) {
+        android.graphics.BlendMode[] modes = android.graphics.BlendMode.values();
+        if (ordinal < 0 || ordinal >= modes.length) {
+            throw new IllegalArgumentException("No platform blend mode has ordinal " + ordinal
+                    + ", the highest is " + (modes.length - 1));
+        }
+        return modes[ordinal];
+    }
 }
